The today screen drops a show the instant its start time passes. A visitor walking over to a show that began a minute ago no longer finds it in the list, even though they could still join it. I'd like the callback to be able to keep a show listed for a chosen number of minutes after it starts. Without that choice, behaviour must stay exactly as it is: only shows at or after the current moment are kept. A negative window makes no sense and should be refused when the callback is built.

Today `onResponse` decodes the reply into a `TodayResponse` and walks the shows. It splits each showtime on a space and then on a colon, and converts the hour to a 24-hour value using the "am"/"PM" markers. It then builds a `Calendar` in Los Angeles time whose time fields are set to that hour and minute, with seconds and milliseconds zeroed. A show is kept only if `current.before(then) || current.equals(then)`, where `current` is a single `Date` taken just before the loop.

That condition is the whole problem. The cut is at the current millisecond, so a show whose start has just passed is gone on the next load. For a guide app that is harsh. People arrive a few minutes late to a show all the time, and the list is where they would look for it.

What I want is a tolerance window measured back from now. A show is listed if it starts at or after "now minus N minutes". With N equal to 0 this is exactly today's rule, so that has to be the default. The view model builds the callback with only itself as the argument, and that call must keep compiling and keep the present behaviour.

I'll add a second constructor that takes `viewModel` and an `int graceMinutes`. The existing one-argument constructor delegates to it with a public default constant of 0. I store the value in a public final field, matching the existing public final `viewModel` field. That means the constructor call `super()` now happens once, in the two-argument constructor. The one-argument form reaches it through `this(...)`, which Java requires to be the first statement.

A negative window would push the cutoff into the future. Shows starting in the next few minutes would then quietly vanish, which is never what anyone means. So the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. Failing fast at construction is better than clamping silently to zero, because a negative number can only come from a mistake in the caller.

I could have made the window a mutable setting on the callback, or read it from the view model. Neither fits. The callback is created fresh for each request, so a constructor argument is the natural place, and a final field keeps it thread-safe and simple. The view model has no such setting today, and I shouldn't invent one there.

In the loop, the cleanest approach is to compute the cutoff once, right after `current` is taken. I set it to `new Date(current.getTime() - TimeUnit.MINUTES.toMillis(graceMinutes))`. The existing comment says `current` is taken once so every show is compared with the same instant. Deriving `cutoff` from it keeps that property. `TimeUnit` lives in `java.util.concurrent`, so it needs an import. It reads better than a bare `60_000L` multiplication. Converting to a long before subtracting also avoids any int overflow, even for absurdly large windows.

Then the comparison becomes `cutoff.before(then) || cutoff.equals(then)`. I keep the inclusive form deliberately. Today a show starting at exactly the current millisecond is kept, and with a window of 0, `cutoff` equals `current`, so that boundary is unchanged. With a positive window, a show starting exactly `graceMinutes` ago is also kept. The comment above that condition and the one above the loop both describe "now or later", so I rewrite them. The file header promises the same rule, so it needs the same update.

Here is a concrete case. Say it is 19:40 in Los Angeles and a show is listed as "7:30 pm". The present code parses it to 19:30 today. `current` is after that, so the show is dropped. With a 15-minute window, `cutoff` is 19:25. 19:25 is before 19:30, so the show is kept. At 19:46 the cutoff moves to 19:31, which is after 19:30, so the show drops off. With the default window of 0 at 19:40, the cutoff is 19:40 and the show is dropped, exactly as now.

Time zones and daylight saving need a moment's thought. `then` comes from `c.getTime()`, an absolute instant, and `cutoff` is an absolute instant too. The subtraction happens on epoch milliseconds and the comparison is instant against instant. A DST shift therefore cannot distort the window: 15 minutes is 15 real minutes.

Midnight is the other edge. The calendar always pins the show to today's date in Los Angeles. At 00:10 with a 30-minute window, the cutoff lands at 23:40 on the previous day. A show at "12 am" maps to 00:00 today, which is after the cutoff, so it is kept, and that is correct. A show at "11:50 pm" maps to 23:50 today, which was already in the future and stays kept. Yesterday's late shows are not in today's list anyway, so the window never resurrects them.

Nothing else moves. Error handling in `onErrorResponse` is untouched. The parsing rules stay the same: showtimes without a space are still dropped, and non-numeric parts still throw. The order of `filteredShows`, and the new `TodayScreenState` with both flags false, are unchanged. A test should pin down four things. First, the one-argument constructor keeps the exact current rule, including keeping a show at the current instant. Second, a show that started inside the window is kept, and one that started just outside it is dropped. Third, a show starting exactly at the cutoff is kept. Fourth, a negative window throws from the constructor.

@@ -3,8 +3,8 @@
  * replacing the model's state through its state and mutableState holders. On failure it
  * republishes the current snapshot with loading off and the error flag set. On success it decodes
  * the reply string as JSON into a TodayResponse and keeps only the shows whose time of day, taken
- * in Los Angeles time, is now or later. It then publishes a fresh snapshot with loading and error
- * both false.
+ * in Los Angeles time, is now or later, or that started no more than a chosen number of minutes
+ * ago (none by default). It then publishes a fresh snapshot with loading and error both false.
  */
 package app.today;
 
@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +33,30 @@
 import text.StringSplitter;
 
 public final class TodayLoadCallback implements ResponseListener, ResponseCallback {
+    // No grace by default: a show drops off the list at the moment it starts.
+    public static final int DEFAULT_GRACE_MINUTES = 0;
+
     public final TodayViewModel viewModel;
+    // How long after its start a show stays listed, in minutes. Never negative.
+    public final int graceMinutes;
 
     public TodayLoadCallback(TodayViewModel viewModel) {
+        this(viewModel, DEFAULT_GRACE_MINUTES);
+    }
+
+    /**
+     * Creates a callback that keeps a show listed for graceMinutes after its start time, so a show
+     * that has just begun is still offered. A value of 0 keeps only shows that start now or later.
+     *
+     * @throws IllegalArgumentException if graceMinutes is negative
+     */
+    public TodayLoadCallback(TodayViewModel viewModel, int graceMinutes) {
         super();
+        if (graceMinutes < 0) {
+            throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+        }
         this.viewModel = viewModel;
+        this.graceMinutes = graceMinutes;
     }
 
     @Override
@@ -65,10 +85,14 @@
         List<News> news = res2.getNews();
         List<Show> shows = res2.getShows();
 
-        // Keeps the shows of today that start now or later, with show times read as "h:mm am/pm" in Los Angeles time.
+        // Keeps the shows of today that start now or later, or started within the last graceMinutes,
+        // with show times read as "h:mm am/pm" in Los Angeles time.
         ArrayList filteredShows = new ArrayList();
         // Taken once before the loop, so every show is compared with the same instant.
         Date current = new Date();
+        // The earliest start time still listed: the current instant moved back by the grace window.
+        // With no grace it is the current instant itself.
+        Date cutoff = new Date(current.getTime() - TimeUnit.MINUTES.toMillis(graceMinutes));
         for (Show show : shows) {
             String input = show.getShowtime();
             String delimiter = " ";
@@ -107,8 +131,9 @@
                     c.set(Calendar.MILLISECOND, 0);
                     Date then = c.getTime();
                     Intrinsics.checkNotNullExpressionValue(then, "getTime(...)");
-                    // A show starting at exactly the current millisecond is kept.
-                    if (current.before(then) || current.equals(then)) {
+                    // A show starting at exactly the cutoff millisecond is kept, so with no grace a
+                    // show starting at the current millisecond is kept.
+                    if (cutoff.before(then) || cutoff.equals(then)) {
                         filteredShows.add(show);
                     }
                 }
